When a download fails partway, for example because a slow mobile connection drops or a reply arrives without a content type, the request reports the exception at once and the screen is left without its text or picture. Callers have no way to ask for the request to be tried again. They should be able to choose how many extra attempts to allow and how long to pause before each one. Only the last failure should be reported. Cancelling should also stop any pending retries. Callers that never ask for retries must behave exactly as they do today.

Today a request gets exactly one attempt. doNetwork builds a fresh Message and tries the GET. Anything that goes wrong lands in the catch block: the client throwing, the stream failing, or the header check throwing its empty Exception. The catch prints the exception, sets what to MESSAGE_TYPE_NET_EXCEPTION, puts the exception in obj and sends it. run does nothing but call doNetwork once. A single transient failure is therefore final, and every screen that loads a picture or a text page has to live with it. On a phone this is the common case rather than the rare one.

What I want is an opt-in retry. The caller states how many extra attempts it allows and how long to wait between them. Only the outcome of the last attempt reaches the handler. Any screen could opt in: the list adapter that loads pictures per row, the two introduction screens that load one image each, and the activity base class that loads text. None of them should change behaviour unless it opts in, so the default must be zero retries.

One way would be to wrap the whole try/catch/finally in doNetwork in a loop. That would put the retry wait inside the method that owns the HttpClient and the streams. It would also force me to reset the message fields between rounds, because an earlier round may already have set arg1 or obj before failing.

The structure of the file suggests a cleaner split. doNetwork already starts by assigning message = new Message(), and its finally block already closes the streams and shuts down the connection manager. Each call is therefore a self-contained attempt with clean state. So I keep doNetwork as "one attempt" and let run drive the attempts.

doNetwork gains a boolean parameter, mayRetry, and returns a boolean. It returns true only from the catch block, when mayRetry is set and the request has not been cancelled. In that case nothing is sent to the handler, and the finally still cleans up because a return from a catch runs the finally. Every other path returns false: the cancelled-success early exit, the normal send, the exception send, and the no-connectivity send. The cancelled-success exit changes from a bare return to return false, and a return false goes at the end of the method so the if/else paths fall through to it.

run keeps a counter. It calls doNetwork with attempt < retryCount, and while that call returns true it increments the counter, waits, and loops. With retryCount at 2 the calls get mayRetry true, true, false, which is three attempts in all. The third attempt reports its failure normally.

The cancelled case needs care. The existing comment says a cancelled request sends no result message, though an exception thrown earlier is still reported. I keep that exactly for the attempt in flight: the catch only asks for a retry when !isCanceled, so a request cancelled before it fails still reports its exception as before. A cancel that arrives during the pause is new territory, because there is no exception in hand anymore, only a retry that has not started. I choose to end the request silently there. That matches what a cancel means to the caller, which probably removes its queued message in Tools for exactly this reason. Starting another network round after a cancel would be pointless.

The wait is the one place where the worker now polls isCanceled repeatedly from another thread. A plain boolean field could be cached by the worker, so the field becomes volatile. Its doc comment currently claims the worker reads it only after the body has been read, which is no longer true, so I rewrite that comment.

For the pause itself, I sleep in steps of at most RETRY_WAIT_STEP, 100 ms, checking isCanceled before each step. That way a cancel during a long delay is noticed within about a tenth of a second instead of after the whole delay. I also considered interrupting the thread from cancelNetwork. That would be less predictable, because the same thread may be blocked inside HttpClient I/O, which generally does not respond to interrupts. It also changes cancelNetwork, which Tools uses. If the sleep is interrupted anyway, I restore the interrupt flag and give up on the retry. waitBeforeRetry returns !isCanceled at the end, so a zero delay still honours a cancel that came in between attempts.

The setter is setRetry(count, delayMillis), placed next to setHandler. Callers need to call it by name, and like setHandler it must be used before start(). Negative values are clamped to 0, so a careless negative count behaves like the default instead of looping oddly. retryCount and retryDelayMillis both default to 0. With retryCount 0, attempt < retryCount is false on the first call, so mayRetry is false. The catch then sends MESSAGE_TYPE_NET_EXCEPTION and the loop ends after one pass. That is exactly today's behaviour, with the same message contents and the same order.

Here is an example. Suppose a picture URL answers without a content-type header. Today the header check throws the empty Exception, and the handler gets what = MESSAGE_TYPE_NET_EXCEPTION with that exception in obj after a single request. With setRetry(2, 1000), the first failure returns true, run waits 1000 ms in ten steps of 100 ms, and the second attempt runs with a new Message. If the server now replies with an image type, the handler gets MESSAGE_TYPE_NET_RESULT with arg1 TYPE_PICTURE and the Drawable in obj. The earlier failure never surfaces. If all three attempts fail, only the third exception is delivered.

There are some side effects worth noting. Because each retry re-enters doNetwork from the top, the connectivity check at its start probably runs again. If the network disappears between attempts, the caller receives MESSAGE_TYPE_NO_CONNECTIVITY instead of the earlier exception. I think that is the more truthful report, and I describe it as "the last attempt's outcome" in the class comment. The message field is reassigned on each attempt, and the failed attempts' messages are never sent. cancelNetwork keeps reading whatever message is current, as it did before the result was built. The class header also claims that every path of doNetwork sends to the handler, and that run simply calls doNetwork. I rewrite it to explain the attempts and that a retried failure sends nothing.

A test should pin down four things. With no setRetry, a failing request produces exactly one MESSAGE_TYPE_NET_EXCEPTION. With setRetry(n, d) and a server that fails k ≤ n times, exactly one MESSAGE_TYPE_NET_RESULT arrives and no exception message does. With persistent failure, exactly one exception arrives after n + 1 attempts. Cancelling during the pause leaves the handler with no message at all.

@@ -1,7 +1,9 @@
 /*
- * Runs one HTTP GET on a background thread and reports the outcome to a Handler as a Message.
- * start() spawns a thread whose run calls doNetwork; setHandler must be called first because every
- * path of doNetwork sends to the handler. what tells the kind of outcome (no connectivity, result,
+ * Runs an HTTP GET on a background thread and reports the outcome to a Handler as a Message.
+ * start() spawns a thread whose run calls doNetwork once per attempt; setHandler must be called
+ * first because doNetwork sends to the handler. A failed attempt that setRetry allows to be
+ * repeated sends nothing; run pauses retryDelayMillis and calls doNetwork again, so only the last
+ * attempt's outcome is reported. what tells the kind of outcome (no connectivity, result,
  * exception), arg1 tells text or picture, obj carries the byte array, Drawable, Exception or error
  * text, and arg2 carries itemIndex for pictures. cancelNetwork shares isCanceled and message with
  * the worker thread.
@@ -35,10 +37,11 @@
 	private XActivity activity;	
 	private Thread t;
 	/**
-	 * Set by cancelNetwork on the caller's thread and read by the worker only after the body has
-	 * been read.
-	 */
-	private boolean isCanceled = false;
+	 * Set by cancelNetwork on the caller's thread. The worker reads it after the body has been
+	 * read, before repeating a failed attempt and while pausing between attempts, so it is
+	 * volatile.
+	 */
+	private volatile boolean isCanceled = false;
 	private Handler handler;
 	private String strUrl = "";	
 	/**
@@ -46,6 +49,19 @@
 	 * belongs to; the two-argument constructor leaves it 0.
 	 */
 	private int itemIndex = 0;
+	/**
+	 * How many times a request that ended in an exception is tried again before the exception is
+	 * reported; 0 keeps the single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each repeated attempt.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Step in milliseconds in which the pause is slept, so that cancelNetwork ends it quickly.
+	 */
+	private static final long RETRY_WAIT_STEP = 100;
 	
 	Message message = null;
 
@@ -70,6 +86,17 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Lets a request that ends in an exception be tried again. count is the number of extra
+	 * attempts and delayMillis the pause before each one; negative values count as 0. Only the
+	 * exception of the last attempt is reported with MESSAGE_TYPE_NET_EXCEPTION. Must be called
+	 * before start().
+	 */
+	public void setRetry(int count, long delayMillis) {
+		this.retryCount = count < 0 ? 0 : count;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	public void start() {
 		t = new Thread(this);
 		t.start();
@@ -85,7 +112,12 @@
 			handler.removeMessages(message.what);
 	}
 
-	private void doNetwork() {
+	/**
+	 * Makes one attempt. Returns true when the attempt ended in an exception that mayRetry allows
+	 * to be repeated; nothing has been sent to the handler then. Every other outcome is sent (or
+	 * dropped after a cancel) and returns false.
+	 */
+	private boolean doNetwork(boolean mayRetry) {
 
 		message = new Message();
 		
@@ -156,7 +188,7 @@
 				// A cancelled request sends no result message, though an exception thrown earlier
 				// is still reported.
 				if (isCanceled){
-					return;
+					return false;
 				}
 				
 				message.what = MESSAGE_TYPE_NET_RESULT;
@@ -164,6 +196,11 @@
 				
 			} catch (Exception e) {
 				System.out.println(e.toString());
+				// With a retry left the exception is not reported yet and run tries again; a
+				// cancelled request is not repeated, so its exception is still reported.
+				if (mayRetry && !isCanceled) {
+					return true;
+				}
 				message.what = MESSAGE_TYPE_NET_EXCEPTION;	
 				message.obj = e;
 				
@@ -184,11 +221,43 @@
 				}
 			}			
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Runs the first attempt and, while an attempt asks to be repeated and retries are left,
+	 * pauses and runs the next one.
+	 */
 	@Override
 	public void run() {
-		doNetwork();
+		int attempt = 0;
+		while (doNetwork(attempt < retryCount)) {
+			attempt++;
+			// A cancel during the pause ends the request without any message.
+			if (!waitBeforeRetry())
+				return;
+		}
+	}
+
+	/**
+	 * Sleeps retryDelayMillis in steps of RETRY_WAIT_STEP. Returns false as soon as the request
+	 * is cancelled or the thread is interrupted, true when the full pause has passed.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < retryDelayMillis) {
+			if (isCanceled)
+				return false;
+			long step = Math.min(RETRY_WAIT_STEP, retryDelayMillis - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !isCanceled;
 	}
 	
 	public void checkNetType() {
